When the additional fields screen is recreated while someone is filling it in, for instance on rotation or after the system reclaims the app in the background, the form goes back to the values the caller originally passed. Anything typed since then is gone, and pressing the button afterwards returns the old values without any warning. What the user has entered should survive recreation and show up again in the form. A first opening must still prefill from the caller's list, and the add or update mode must still follow the launching intent.

The only source of prefill values today is the intent. getIntentData takes no arguments and sets additionFieldsList from intent.extras, and onCreate ignores savedInstanceState beyond handing it to super. The intent that comes back after a recreation is the one the caller launched with, so additionFieldsList always returns to the caller's starting values, however much has been typed in between. onRestoreAppInstanceState does not help: it only calls setupUI, and its own description says that it repeats the prefill from the original intent.

Take a caller that passes one field with key b and value 5. The user changes it to 8 and rotates the device. Under the present lines getIntentData reads 5 from the extras again and the rebuilt form shows 5. With the new lines the list saved before the rotation carries 8, getIntentData prefers it, and the form shows 8. If the caller passes no list and the user types 12 into an empty field, the present lines leave additionFieldsList null and the 12 disappears; afterwards it comes back from the saved list.

The fix belongs in onSaveInstanceState, because that covers both a configuration change and the process being killed in the background. The view model already in the class looks like an alternative, but on its own it survives only the configuration change. It would also mean mirroring the adapter's contents into a second place on each edit, when the adapter can already hand over its current fields on request.

What I save is getAdditionFields() from the adapter, with the cast to java.util.ArrayList that the button handler probably needs for the same reason, so that it can be stored as a Serializable. The screen therefore restores exactly the kind of list it would have returned. I reuse the extra key for the saved entry: the content is the same, and one small reader, readFieldList, can then serve both bundles. It keeps the existing split between the typed lookup on API 33 and later and the safe cast on older versions.

Order of preference matters. getIntentData asks the saved state first and falls back to the extras only when that gives null. On a first opening savedInstanceState is null, so the caller's list is used as it is now. isForUpdateInfo still comes from the intent alone, since the user cannot change the mode on this screen and the intent survives recreation.

One case needs care. If the form was never built, the adapter probably reports an empty list, and saving that would be harmful: an empty list is not null, so it would win over the caller's values next time. I therefore save only when rvFormView has an adapter attached, which as far as I can tell happens only when the form is built. With nothing saved, the extras are used again. An empty list from a form that was built is a genuine state and is kept.

onRestoreAppInstanceState can keep calling setupUI. I assume the base class calls it while restoring state, which is worth checking, but the exact moment should matter little. If it runs after onCreate, additionFieldsList already holds the saved values and the second pass gives the same form. If it runs earlier, onCreate still reads the saved state and builds the form afterwards. The comments that name the caller or the original intent as the only source become false, so the file header, the field description and that method's description need to change too.

A test should launch the screen with b set to 5, change it to 8, recreate the activity, and check both that the form shows 8 and that the button returns 8. A second recreation without further typing should still give 8. A plain launch with b set to 5 should show 5, and an update launch should still have the update title after recreation, which pins down that the mode is not taken from the saved state.

@@ -2,7 +2,8 @@
  * Shows an editable form of extra quotation fields and returns the edited list to the screen that
  * opened it. A caller starts it through showScreen with a result launcher; onCreate then reads the
  * extras, sets the title, builds the form and wires the button, in that order. The form comes from
- * the field list in BudgetUtils, with values carried over from any list the caller passed, and
+ * the field list in BudgetUtils, with values carried over from any list the caller passed or, after
+ * the screen is recreated, from the fields saved just before that, and
  * FormAdapter renders it. The button sends the adapter's current fields back with RESULT_OK and
  * closes the screen.
  */
@@ -36,8 +37,8 @@
      */
     private var isForUpdateInfo : Boolean = false
     /**
-     * Values the caller already has, used only to prefill matching fields; null when the caller
-     * passed none.
+     * Values used only to prefill matching fields: the ones saved before the screen was recreated
+     * if there are any, otherwise the ones the caller already has; null when there are neither.
      */
     private var additionFieldsList: ArrayList<AdditionalFormFields>? = null
 
@@ -69,24 +70,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first, because the action bar and UI setup read the flags it stores.
-        getIntentData()
+        getIntentData(savedInstanceState)
         setupActionBar()
         setupUI()
         bindViewEvent()
     }
 
-    private fun getIntentData() {
+    /**
+     * Keeps what the user has entered so far, so that recreating the screen does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a built form there is nothing to keep, and an empty list stored here would take
+        // precedence over the caller's values.
+        if (binding.rvFormView.adapter != null) {
+            outState.putSerializable(
+                "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST",
+                additionalFieldsFormAdapter.getAdditionFields() as java.util.ArrayList<AdditionalFormFields>
+            )
+        }
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?) {
         // A missing extra counts as add mode.
         isForUpdateInfo = intent.extras?.getBoolean("com.seldavik.quotationpro.EXTRA_IS_FOR_UPDATE") ?: false
+        // Saved values are newer than the caller's, because the intent never changes.
+        additionFieldsList = readFieldList(savedInstanceState) ?: readFieldList(intent.extras)
+    }
+
+    /**
+     * Reads the field list from the intent extras or the saved state; both use the same key.
+     */
+    private fun readFieldList(source: Bundle?): ArrayList<AdditionalFormFields>? {
         // API 33 and later use the typed lookup; older versions use the untyped one with a safe
         // cast, which yields null for a value of another type.
-        additionFieldsList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getSerializable(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(
                 "com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST",
                 ArrayList::class.java
             ) as ArrayList<AdditionalFormFields>?
         } else {
-            intent.extras?.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<AdditionalFormFields>
+            source?.getSerializable("com.seldavik.quotationpro.EXTRA_ADDITION_FIELDS_LIST") as? ArrayList<AdditionalFormFields>
         }
     }
 
@@ -159,7 +183,7 @@
     }
 
     /**
-     * Builds the form again, repeating the prefill from the list in the original intent.
+     * Builds the form again, repeating the prefill from additionFieldsList.
      */
     override fun onRestoreAppInstanceState() {
         setupUI()
